When a contributors sync finds that the device user has been removed from an album, it always posts a notification. Callers need a way to apply the removal silently, for example during a bulk or background sync, while existing callers keep today's behaviour.

Today `run()` does two things once it finds the device user's own entry and sees `!user.isActive()`. It resets the role to ex_user and deactivates the album user. Then it calls `showAlbumNotification` whenever the album has a name and the current user is not `excludedUser`. The caller has no say in the second step. The class is started both from the push-message service and from the sync adapter. A caller that only wants to bring the local database into line with the server still makes the user see a removal notice. The only way to avoid that today is to pass the user's own email as `excludedUser`, which misuses a parameter meant for something else.

I want an explicit choice made when the task is built. I am adding a `notifyOnRemoval` field and a four-argument constructor that sets it. The current three-argument constructor delegates with `true`, so both existing call sites compile unchanged and behave exactly as they do now. Putting the flag into the notification condition, rather than returning early, matters here. The role reset and `deactivateAlbumUser` still run, so the database stays correct whether or not a notification appears. I also update the comment above the condition so it names the new reason to stay quiet.

The flag comes first in the `&&` chain. When it is false, the album-name and excluded-user checks are skipped. `ds.getAlbum(localAlbumId)` still runs just before the condition, which is harmless. Nothing else in the method changes. A test should build the task with `false` and an inactive self entry, then check that the album user is deactivated and that `NotificationHelper` is never called. The same case through the three-argument constructor should still notify.

Take an album named "Trip", `excludedUser` null, and a server entry for the device user with `isActive()` false. Through the three-argument constructor, the role is reset, the user is deactivated and one notification is shown, the same as today. Through the new constructor with `false`, the role is reset and the user is deactivated, but no notification is shown.

@@ -41,10 +41,20 @@
 
     private final String excludedUser;
 
+    /**
+     * Whether a notification is shown when the device user is found to be removed from the album.
+     */
+    private final boolean notifyOnRemoval;
+
     public AlbumContributorsSync(Context context, String albumName, String excludedUser) {
+        this(context, albumName, excludedUser, true);
+    }
+
+    public AlbumContributorsSync(Context context, String albumName, String excludedUser, boolean notifyOnRemoval) {
         this.context = context;
         this.albumName = albumName;
         this.excludedUser = excludedUser;
+        this.notifyOnRemoval = notifyOnRemoval;
 
     }
 
@@ -82,8 +92,8 @@
 
                             Album2 notifierAlbum = new Album2(localAlbumId, excludedUser, 1, 2);
                             Album album = ds.getAlbum(localAlbumId);
-                            //Notify unless the album has no name or the current user is the excluded one.
-                            if ((!StringUtils.isNullOrEmpty(album.getAlbumName())) &&
+                            //Notify unless notifications are turned off, the album has no name or the current user is the excluded one.
+                            if (notifyOnRemoval && (!StringUtils.isNullOrEmpty(album.getAlbumName())) &&
                                    ((excludedUser != null && !excludedUser.equals(currentUserEmail) || excludedUser == null))) {
                                 showAlbumNotification(notifierAlbum, localAlbumId);
                             }
